In the solo run, the lane-keeping drive gets stuck in some blocked lanes and fails to reach the finish. When the car's lane has a crate or barrel ahead, the search for another lane is thrown off at the road's edges. From the outer lanes it never tries some of the lanes. If the search runs out, the car keeps a lane that is still blocked, or swings to the far edge, and drives into the obstacle.

The drive should:
- try every lane, nearest first;
- when every lane is blocked, steer for the lane whose nearest obstacle is farthest ahead.

Driving tests that expect the car to finish then depend on the road, not on this search.

When the driving helper is not in crash mode, it picks a target lane on every frame. It rounds the car's x to the nearest of the five 40-wide lanes, from -2 to 2. Then it runs a loop of at most five steps while the current candidate is blocked. Each step adds step + 1 or subtracts step + 1, alternately, and clamps the result back into -2..2. The lane the loop ends on becomes the target, and the steering line right after it presses LEFT or RIGHT toward lane * 40.

The alternating walk L+1, L-1, L+2, L-2, L+3 covers every lane only when nothing is clamped. Clamping moves the walk's base, so the later offsets start from the wrong place.

Starting from lane 2, the candidates are 3→2, then 0, then 3→2, then -2, then 3→2. Lanes 1 and -1 are never looked at, and two of the five steps test the blocked own lane again. From lane 1 the candidates are 2, 0, 2, -2, 2, so -1 is missed. From lane -2 they are -1, -2, 1, -2, 2, so 0 is missed. Only lanes 0 and -1 happen to reach all the others.

The second flaw is what happens when the loop runs out. It stops because step reaches 5, not because it found a free lane, and lane keeps whatever the last step produced. That is often 2 after the clamp. So a car that finds no free lane is steered to the right edge, or left where it is. Both choices may be as blocked as the lane it had.

Take a car at x = 80, in lane 2, with obstacles ahead in lanes 2, 0 and -2 and lane 1 clear. Today the walk tests 2, 0, 2, -2, 2. All are blocked, so the target stays 80 and the car holds course into the obstacle. A free lane sat one lane to its left the whole time.

Take a car in lane 0 where every lane is blocked. Lane 0's obstacle is 60 ahead, lane 1's 100, lane -1's 200, lane 2's 50 and lane -2's 40. Today the walk ends on lane 2 and heads for the obstacle that is nearest but one. The sensible choice is lane -1, with 200 units of room.

I will not patch the arithmetic of the walk. I will replace it with an explicit search over distances 1 to 4 from the car's own lane, right side before left at each distance, skipping lanes outside -2..2. Right before left keeps today's preference, since the first step of the old walk was +1. Nearest first keeps steering short.

For the fallback, a yes/no blocked check is not enough. So the check becomes a clearance: the distance to the nearest live obstacle within 30 of the lane centre and between 0 and 250 ahead, or Integer.MAX_VALUE if there is none. The window and the 30 are exactly those of today's blocked check, so "free" means the same thing as before. The search keeps the lane with the greatest clearance and stops as soon as it has a free one. The comparison is strict, so on a tie the nearer lane, or the right one at equal distance, wins.

In the first example the new search reaches distance 1, skips lane 3 and finds lane 1 free. The target becomes 40. In the second example no lane is free, so all four distances are searched. Lane -1 holds the largest clearance, 200, and the target becomes -40.

When the car's own lane is free, its clearance is already Integer.MAX_VALUE and the search does not run. That matches today, where the loop condition fails at once and the own lane is kept. The steering dead band, the boost on holdTimer, the frame and wall-clock bounds and crash mode all stay as they are. So do the key press and release handling that follows the target. Only the choice of target in non-crash mode changes.

Two edge details matter. Negative rounding stays as it is, because the own lane is still computed with Math.round(x / 40f) and the same clamp. Objects with objType 0 are still ignored, and so are objects behind the car or at exactly 0 or 250 ahead, because the bounds are copied unchanged.

The helper is private. Its only caller of this path is driveUntilRaceEnds, which the driving test calls on level 2 with a 90-second bound. Nothing outside the file refers to the old blocked method, so I can replace it. The doc comment of driveUntilRaceEnds should say how the lane is chosen when the own lane is blocked, and I will give the two new helpers short comments of their own.

A test that would pin this down sets obstacles by hand in Race.objType, objX and objY around a car in lane 2. It then checks that the chosen lane is 1 when only lane 1 is clear, and -1 in the all-blocked layout above. Driving a full race to the finish, as the driving test already does, remains the end-to-end check.

@@ -87,7 +87,9 @@
 
     /**
      * Drives to the end of the race: keeps to a lane free of crates and barrels ahead and boosts
-     * whenever the cooldown allows. The race ends at the finish, or earlier if the car is wrecked.
+     * whenever the cooldown allows. When the car's lane is blocked it takes the nearest free lane,
+     * every one of the five being tried; when all are blocked it takes the lane whose nearest
+     * obstacle is farthest ahead. The race ends at the finish, or earlier if the car is wrecked.
      */
     static void driveUntilRaceEnds(long timeoutMillis) {
         drive(false, timeoutMillis);
@@ -120,12 +122,7 @@
                     }
                 }
             } else {
-                int lane = Math.max(-2, Math.min(2, Math.round(me.position[0] / 40f)));
-                for (int step = 0; step < 5 && blocked(lane * 40, me.position[1]); step++) {
-                    lane = lane + (step % 2 == 0 ? step + 1 : -step - 1);
-                    lane = Math.max(-2, Math.min(2, lane));
-                }
-                target = lane * 40;
+                target = freeLane(me.position[0], me.position[1]) * 40;
             }
             int steer = target < me.position[0] - 3 ? LEFT : (target > me.position[0] + 3 ? RIGHT : 0);
             if (steer != held) {
@@ -147,13 +144,44 @@
         }
     }
 
-    private static boolean blocked(int x, int y) {
+    /**
+     * The lane (-2..2) to keep to for a car at x, y: its own lane (x rounded to the 40-wide lanes)
+     * if no obstacle is ahead there, else the nearest free lane, right before left at equal
+     * distance, else the lane whose nearest obstacle is farthest ahead, the nearer one on a tie.
+     */
+    private static int freeLane(int x, int y) {
+        int own = Math.max(-2, Math.min(2, Math.round(x / 40f)));
+        int best = own;
+        int bestClearance = clearance(own * 40, y);
+        for (int d = 1; d <= 4 && bestClearance < Integer.MAX_VALUE; d++) {
+            for (int side = 1; side >= -1; side -= 2) {
+                int lane = own + side * d;
+                if (lane < -2 || lane > 2) {
+                    continue;
+                }
+                int c = clearance(lane * 40, y);
+                if (c > bestClearance) {
+                    best = lane;
+                    bestClearance = c;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How far ahead of y the nearest crate or barrel within 30 of x lies, counting those up to 250
+     * ahead; Integer.MAX_VALUE if there is none.
+     */
+    private static int clearance(int x, int y) {
+        int nearest = Integer.MAX_VALUE;
         for (int k = 0; k < Race.objType.length; k++) {
-            if (Race.objType[k] != 0 && Math.abs(Race.objX[k] - x) < 30 && y - Race.objY[k] > 0 && y - Race.objY[k] < 250) {
-                return true;
-            }
-        }
-        return false;
+            int ahead = y - Race.objY[k];
+            if (Race.objType[k] != 0 && Math.abs(Race.objX[k] - x) < 30 && ahead > 0 && ahead < 250) {
+                nearest = Math.min(nearest, ahead);
+            }
+        }
+        return nearest;
     }
 
     static Racer player() {
